When the frame-rate popup opens, it offers its choices with no hint of which one is already in effect. Someone who only wants to check the setting has to guess, or pick again to be sure. A screen that knows the active setting should be able to pass it along when opening the popup, including the case where the recommended setting is active rather than a fixed rate, and the matching choice should stand out. Screens that open the popup the way they do today must see no mark, even if the same popup was opened earlier with one.

The popup takes two things when it opens: the view it anchors to and the highest rate on offer. From the second it decides whether the maximum row is worth showing. Nothing in that call says which setting is active, so the popup has no way to point it out. Calling show(parent, 120) while the session runs at 60 and calling it while the session runs at 120 present exactly the same choices. The need starts at the entry point, because the information never arrives.

The popup could remember the last row tapped and mark that, but this would be wrong in several ordinary cases. A freshly built popup has no memory, the rate may be changed somewhere else, and the receiver of the callback may decline a change. The screen that opens the popup is the better source. I therefore accept the active setting as a third argument to show, and I keep the two-argument form as a thin call into the longer one, so existing callers compile and keep their behaviour.

The recommended choice needs its own treatment, because it has no rate: the popup calls changeRecommend and leaves the number to the receiver. If a caller passed whatever rate the recommendation currently works out to, say 60, the popup would mark the balanced row, which is misleading. I give callers a public constant, CURRENT_RECOMMEND, with the value 0, which cannot be mistaken for a real frame rate. The two-argument form passes a private value of -1, which matches no row.

For the mark itself, setSelected is the natural state to use, since accessibility services can announce it and a layout can style it. On its own it may change nothing on screen, because that depends on whether the rows have a selected appearance, and that still has to be checked. So I also underline the label when the row is a TextView. I prefer underline to bold here because fake bold is a paint flag that the text view may set for itself when a font lacks a bold face, and clearing it later could alter the normal look of a row. The type test is there because only the maximum row is held as a TextView; the other two probably are as well, but I don't want a cast to fail if one of them is a container.

Some values make the matching clear. With show(parent, 120, 60) the balanced row is selected and underlined and the other two are plain. With show(parent, 120, 120) the maximum row carries the mark, and with CURRENT_RECOMMEND the recommended row does. With show(parent, 120, 90) no row matches, so none is marked, which is honest: 90 is not among the choices.

The boundary at 60 deserves care. A maximum of 60 or less hides the maximum row, so show(parent, 60, 60) must mark only the balanced row. I require maxFps to be above 60 before the maximum row can match, which mirrors the visibility rule right below. The same condition stops a caller that passes 0 as the maximum together with CURRENT_RECOMMEND from marking two rows at once.

Reuse is the other trap. One popup may be opened many times, so a mark from an earlier opening must not linger. Each call sets all three rows, either on or off, before anything else happens. Opening with 120 and 120 and then through the two-argument form therefore leaves every row plain. The underline is cleared by masking only that one flag, so other paint flags on the label survive.

A test should inflate the popup and check isSelected on each row for current values of 60, 120, 90 and CURRENT_RECOMMEND with a maximum of 120, then for 60 with a maximum of 60. It should also open the same instance with a mark and again without one, and confirm that both the selection and the underline are gone. What a tap reports is outside this change: the mark informs the user and does not block picking the active row again.

@@ -3,11 +3,13 @@
  * a cancel button. Picking a choice reports it to the OnFpsChange listener, and any tap closes the
  * popup. The recommended choice calls changeRecommend, the balanced choice reports a fixed 60, and
  * the maximum choice reports the value given to the most recent show call. show must be called
- * before the maximum choice can report a meaningful rate.
+ * before the maximum choice can report a meaningful rate. A caller that knows the active setting can
+ * pass it to show as well, and the matching choice is then marked as the current one.
  */
 package com.brivatia.sunlogin.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ChangeFpsPopup extends PopupWindow implements View.OnClickListener {
+
+    /** Passed to show as the current rate when the recommended setting is active. */
+    public static final int CURRENT_RECOMMEND = 0;
+    // Matches none of the choices, so nothing is marked.
+    private static final int CURRENT_UNKNOWN = -1;
 
     private OnFpsChange mListener;
     private final Context mContext;
@@ -45,7 +52,37 @@
         maxFpsView.setOnClickListener(this);
     }
 
+    // Every choice is set on each call, so a mark from an earlier show call never lingers.
+    private void markCurrentChoice(int maxFps, int currentFps) {
+        View contentView = getContentView();
+        markChoice(contentView.findViewById(R.id.recommend_fps), currentFps == CURRENT_RECOMMEND);
+        markChoice(contentView.findViewById(R.id.balance_fps), currentFps == 60);
+        // The maximum choice is hidden at 60 or less, so it must not match there.
+        markChoice(maxFpsView, maxFps > 60 && currentFps == maxFps);
+    }
+
+    private void markChoice(View choice, boolean current) {
+        choice.setSelected(current);
+        // The underline keeps the mark visible even if the layout has no selected appearance.
+        if (choice instanceof TextView) {
+            TextView label = (TextView) choice;
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(current
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void show(View parent, int maxFps) {
+        show(parent, maxFps, CURRENT_UNKNOWN);
+    }
+
+    /**
+     * Shows the popup with the active setting marked. currentFps is the rate in use, or
+     * CURRENT_RECOMMEND. A rate that none of the choices offers leaves them all unmarked.
+     */
+    public void show(View parent, int maxFps, int currentFps) {
+        markCurrentChoice(maxFps, currentFps);
         // The maximum choice only adds something above the balanced 60. A maxFps of 60 hides it,
         // and 120 shows it labelled with the prefix followed by 120.
         maxFpsView.setVisibility(maxFps <= 60 ? View.GONE : View.VISIBLE);
